The upper-case methods from Q through a0 (including a) each repeat, one for one, a parameter list that an earlier upper-case method already declares: Q repeats A, R repeats B, X and a repeat J, a0 repeats O, and so on. Each copy has its own empty body. The link between twins lives only in scattered comments, so the no-op behaviour for each shape is defined in several places that could drift apart. Each repeated shape should have a single body that its twins hand off to. Calls must still have no effect and accept nulls, and names and deprecation marks must stay as they are.

Every method in this class is static, takes a b_2 listener first, and has an empty body, so every call does nothing. The upper-case run from A to P is the first place each parameter shape appears. Then Q through Z, followed by a and a0, declares those same shapes again. Q has A's (format, nullable evaluation) list, R has B's Exception list, S has D's String list, T has E's deprecated (String, long) list, U has F's (String, long, long) list, V has G's boolean list, W has H's (boolean, int) list, X and a have J's event-time-only list, Y has K's int list, Z has N's e_2 list and a0 has O's (j, m) list.

The twins are tied together only by prose. Comments such as "Q has this list too" and "F and U share" are where that lives. Nothing in the code says that R and B are meant to behave alike. If one of these shapes ever needs a real body, a maintainer would have to remember to change every copy, and the comments are spread from the top of the class down to O.

I want the code to state the pairing. Each second-run method will pass its arguments straight to its first-run twin, so every repeated shape keeps exactly one empty body. R becomes a call to B with (listener, eventTime, error). Q calls A, S calls D, T calls E, U calls F, V calls G, Y calls K and Z calls N. X and a both call J, and a0 calls O. The names and parameter lists stay exactly as they are, so any caller that names R or a0 still compiles and still gets a call that has no effect.

W and H are the one pair where the plain forwarding direction would be wrong. H carries @Deprecated and W does not. If W forwarded to H, the non-deprecated member would rest on a deprecated one, and W would break if H were ever removed. So W stays the home of the (boolean, int) body, and H forwards to W instead. I need the class comment to state this exception openly, or a reader will expect W to forward like its neighbours.

The other deprecated twins are fine as they are. T forwards to E, and X and a forward to J, and in each case both sides are deprecated. Calls within one class also raise no deprecation warning, so the forwarding adds no compiler noise. None of the targets forward anywhere else, and W forwards nowhere, so there is no chain or cycle. Each forwarding method ends in a method whose body is empty.

I also weighed a broader sweep that would fold the lower-case copies into their upper-case twins: b0 and g0 into B, c0 and k0 into G, d0, i0, l0, n0 and o0 into one body, and so on. The second upper-case run is a self-contained block, and every member of it repeats exactly one earlier upper-case member, which makes it a clean, checkable scope. The lower-case members mirror b_2's differently lettered callbacks, and some of them carry their own deprecation split, such as h0 and e0. Sorting those out deserves its own look rather than riding along here. So the comments I touch will say that b0 and g0 keep their own bodies where the wording might suggest otherwise.

Reordering the methods so that twins sit next to each other would be another way to make the pairing visible. But that moves nearly every line of the class for no change in behaviour, and it still leaves two bodies per shape. Forwarding keeps the layout and removes the duplicate behaviour.

Argument handling needs a check, because the class comment promises that passing null for any argument changes nothing. A forwarder only passes its references along and never dereferences them, and the target ignores them. So R(listener, null, null) today returns without effect, and after the change it calls B(listener, null, null), which also returns without effect. The same holds for a0 with a null load or media, and for Q with a null evaluation, which is marked @Nullable on both Q and A.

A second example covers the exception. Today, H(listener, eventTime, true, 3) simply returns. After the change it calls W(listener, eventTime, true, 3), whose body is empty, so the observable result is the same: no listener interaction and no exception.

The class comment currently says every method is empty-bodied and that none of them reads its arguments. That becomes false for the forwarders, since they hand their arguments on, even though nothing inspects them. I will reword it. Each method still never calls the listener. Every method from Q through a0 repeats an earlier upper-case list, and apart from W each forwards to that earlier method, while H forwards to W. The sentence about letter names not following b_2's method names stays.

The group comments near the top need small additions so they point the right way. A will say Q forwards there, and B will say R does. F will say U forwards to F and T to E, and G will say V forwards there. H will say it forwards to W and why. J will say X and a forward there, and K, N and O will name Y, Z and a0. The existing statements about which b_2 callbacks each group mirrors remain true and stay as written.

One subtlety in the names is worth double-checking when I write the calls. The class has static methods named h, j and m, and also imports types with those names. Inside a method body, a call like O(listener, eventTime, load, media) uses the parameter names, not the type names, so nothing clashes. The arguments match the target's parameter types exactly, so no overload ambiguity arises, because each upper-case name has a single signature.

A test should pin down the observable contract rather than the wiring. For each of Q, R, S, T, U, V, X, Y, Z, a, a0 and H, it should call the method with a mock b_2 and assert that the mock saw no interactions. It should also call each with null for every reference argument and assert that nothing is thrown. A reflection check should confirm that T, X, a and H still carry @Deprecated while Q, R, S, U, V, W, Y, Z and a0 do not, so the deprecation marks match b_2 as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one static, empty-bodied method for each abstract method of b_2, taking the listener first
- * and then that method's parameters, with the same deprecation marks. None of them reads its
- * arguments or calls the listener, so any call has no effect, and passing null for any argument
- * changes nothing. Several share a parameter list because b_2 has same-shaped overloads under
- * different names, and the letter names here do not follow b_2's method names.
+ * Holds one static method for each abstract method of b_2, taking the listener first and then that
+ * method's parameters, with the same deprecation marks. None of them calls the listener, so any
+ * call has no effect, and passing null for any argument changes nothing. Several share a parameter
+ * list because b_2 has same-shaped overloads under different names, and the letter names here do
+ * not follow b_2's method names. Every method from Q through a0 repeats a list already declared by
+ * an earlier upper-case method; apart from W, each passes its arguments on to that method, and H
+ * instead passes its own on to W, so each of those lists keeps a single empty body.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,14 +27,14 @@
 public final class d1_2 {
     /**
      * Same parameters as b_2's a and b overloads that take a format and a nullable evaluation; Q
-     * has this list too.
+     * has this list too and forwards here.
      */
     public static void A(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, @Nullable h evaluation) {
     }
 
     /**
      * B, R, b0 and g0 all take an Exception, one for each of b_2's a, b, c and d Exception
-     * callbacks.
+     * callbacks. R forwards here; b0 and g0 keep their own empty bodies.
      */
     public static void B(b_2 listener, b_2.a_2 eventTime, Exception error) {
     }
@@ -52,24 +54,25 @@
 
     /**
      * F and U share the (String, long, long) list of b_2's a and b, and E and T likewise share the
-     * deprecated (String, long) one.
+     * deprecated (String, long) one. U forwards to F and T forwards to E.
      */
     public static void F(b_2 listener, b_2.a_2 eventTime, String name, long firstTime, long secondTime) {
     }
 
     /**
      * G, V, c0 and k0 take a boolean like b_2's a, b, c and e; h0 is the counterpart of the
-     * deprecated d.
+     * deprecated d. V forwards here.
      */
     public static void G(b_2 listener, b_2.a_2 eventTime, boolean flag) {
     }
 
     /**
      * H is deprecated and W is not, mirroring b_2's deprecated a and plain b that take (boolean,
-     * int).
+     * int). H forwards to W, so the plain method never depends on the deprecated one.
      */
     @Deprecated
     public static void H(b_2 listener, b_2.a_2 eventTime, boolean flag, int code) {
+        W(listener, eventTime, flag, code);
     }
 
     /**
@@ -79,8 +82,8 @@
     }
 
     /**
-     * J, X and a are the deprecated callbacks that take only an event time; d0, i0, l0, n0 and o0
-     * match b_2's d, e, f, g and h.
+     * J, X and a are the deprecated callbacks that take only an event time, and X and a forward
+     * here; d0, i0, l0, n0 and o0 match b_2's d, e, f, g and h.
      */
     @Deprecated
     public static void J(b_2 listener, b_2.a_2 eventTime) {
@@ -88,7 +91,7 @@
 
     /**
      * K, Y, c, j0 and m0 take an int code like b_2's a, b, c, e and f; e0 mirrors the deprecated
-     * d(int).
+     * d(int). Y forwards here.
      */
     public static void K(b_2 listener, b_2.a_2 eventTime, int code) {
     }
@@ -101,13 +104,15 @@
     }
 
     /**
-     * N, Z, f0 and s take counters, one for each of b_2's a, b, c and d e_2 callbacks.
+     * N, Z, f0 and s take counters, one for each of b_2's a, b, c and d e_2 callbacks. Z forwards
+     * here.
      */
     public static void N(b_2 listener, b_2.a_2 eventTime, e_2 counters) {
     }
 
     /**
-     * O, a0 and v share (j, m), matching b_2's a, b and c callbacks with that list.
+     * O, a0 and v share (j, m), matching b_2's a, b and c callbacks with that list. a0 forwards
+     * here.
      */
     public static void O(b_2 listener, b_2.a_2 eventTime, j load, m media) {
     }
@@ -117,22 +122,28 @@
     }
 
     public static void Q(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.v_2 format, @Nullable h evaluation) {
+        A(listener, eventTime, format, evaluation);
     }
 
     public static void R(b_2 listener, b_2.a_2 eventTime, Exception error) {
+        B(listener, eventTime, error);
     }
 
     public static void S(b_2 listener, b_2.a_2 eventTime, String name) {
+        D(listener, eventTime, name);
     }
 
     @Deprecated
     public static void T(b_2 listener, b_2.a_2 eventTime, String name, long time) {
+        E(listener, eventTime, name, time);
     }
 
     public static void U(b_2 listener, b_2.a_2 eventTime, String name, long firstTime, long secondTime) {
+        F(listener, eventTime, name, firstTime, secondTime);
     }
 
     public static void V(b_2 listener, b_2.a_2 eventTime, boolean flag) {
+        G(listener, eventTime, flag);
     }
 
     public static void W(b_2 listener, b_2.a_2 eventTime, boolean flag, int code) {
@@ -140,19 +151,24 @@
 
     @Deprecated
     public static void X(b_2 listener, b_2.a_2 eventTime) {
+        J(listener, eventTime);
     }
 
     public static void Y(b_2 listener, b_2.a_2 eventTime, int code) {
+        K(listener, eventTime, code);
     }
 
     public static void Z(b_2 listener, b_2.a_2 eventTime, e_2 counters) {
+        N(listener, eventTime, counters);
     }
 
     @Deprecated
     public static void a(b_2 listener, b_2.a_2 eventTime) {
+        J(listener, eventTime);
     }
 
     public static void a0(b_2 listener, b_2.a_2 eventTime, j load, m media) {
+        O(listener, eventTime, load, media);
     }
 
     public static void b(b_2 listener, b_2.a_2 eventTime, float value) {
